While the player controller is on screen it goes stale. Requesting line 2, or supplying the line-2 interceptor late, leaves the line-2 entry as it was until the controller hides and shows again. The landscape or portrait layout is also chosen only at show time, so this view does not choose again after a full-screen-button change, fold or unfold, or rotation. We want a visible controller to follow these changes at once, including leaving fold full-screen on collapse. A hidden controller must not pop up for any new reason, and the auto-hide countdown must not be extended by them.

The controller is configured almost entirely at the moment it is shown. `showPlayerController` returns at once when `mIsComponentShowing` is set, and otherwise works out whether line 2 may appear and which of three layouts to use. Both decisions depend on state that can change while the controller is up, and neither is looked at again until the next show.

The line-2 case is the clearest. `showNetworkLine2` stores its flag and calls `showPlayerController`, and the comment there admits that with the controller already showing the new flag only counts on the next show. A viewer looking at the controls when line 2 becomes available sees nothing change.

The interceptor has the same problem from the other side. Today's calculation starts with `isInterceptLine2 = true` and consults `mLine2SwitcherInterceptor` only when it is non-null and `mIsShowLine2` is true. Suppose line 2 is requested first, the controller opens, and an interceptor whose `isInterceptLine2()` returns false arrives a moment later. The show has already passed false to `setShowLine2`, and `setLine2SwitcherInterceptor` merely hands the object on, so this view does not run the calculation again. With the new lines the setter recomputes, gets true, compares it with the false last applied, and passes true to the component straight away.

The layout has three inputs: the orientation from `PEScreenUtils`, `isFoldExpand` and `mCanShowFullScreenBtn`. `setCanShowFullScreenBtn` only stores its value, and `setFoldExpandUI` and `onConfigurationChanged` forward to the component without choosing the layout again. The component may rearrange part of itself on those two calls, which I still need to check, but the choice between `showLandscape`, `showPortrait` and `showPortraitNoFullScreen` is made here, so it should be kept current here.

As a worked example, take a device in portrait orientation with the fold expanded and the full-screen button allowed. The show picks the landscape layout because `isFoldExpand` is true. On collapse, today's `setFoldExpandUI(false)` forwards false and clears the cached full-screen flag, and this view leaves the layout alone. Under the new lines `pickLayout` gives `LAYOUT_PORTRAIT`, which differs from the remembered `LAYOUT_LANDSCAPE`, so `showPortrait` runs immediately.

The shortcut the code itself suggests is the one in `setCanReplay`: set `mIsComponentShowing` to false and call `showPlayerController` again. I don't want to spread that. A full show restarts the hide delay and tells the icon listener `playerControllerStateChange(true)` once more, and for a hidden controller it would also make the controls appear. A rotation or a late interceptor should do none of that, so small refreshes that touch only the stale part fit better.

For `setCanReplay` itself a full redraw on a false-to-true change is the existing intention, and it should stay. I would give that redraw a direct route, `presentController`, which holds the body of the show without the already-showing check. `showPlayerController` keeps its two guards and then calls it. The outcome for replay is unchanged, since the old route ended with the flag set to true as well, and the shim has already been checked by the surrounding condition. The Chinese comment about restoring the state first stops being true, so it has to be reworded.

The refreshes need a reliable notion of visible. I prefer to derive it from what this class does than from the inherited flag, whose clearing probably happens in the base class. `mShownLayout` is set whenever a layout is applied and goes back to `LAYOUT_NONE` in `onHidePlayerController`, right where the root is hidden. A value other than `LAYOUT_NONE` also implies the component exists, because a layout can only be applied to a built component, so the refreshes need no separate null test.

Remembering the layout has a second use. The refresh compares the fresh choice with the one on screen and does nothing if they match. In landscape, for instance, changing the full-screen-button flag has no influence on the choice, so the component isn't asked to lay itself out again. A real show still applies the layout unconditionally, as it does today, so anything the component did on its own in between is put right.

`mShownLine2` does the same for line 2, and it matters a little more there. The show calls `setDefLine` after `setShowLine2`, and the refresh should keep that order so the default line is set against the new state. But repeating `showNetworkLine2(true)` with nothing changed shouldn't reset the line display under the viewer, so an equal result returns early. When line 2 is withdrawn while visible, the component gets false and then `setDefLine`, the same pair of calls in the same order the next show would make.

Collapsing the fold needs one more step. The cached `isFoldExpandScreenFull` is cleared today, but the component learns of it only at the next show. If the portrait layout is applied while the component still holds the full-screen state, the two could disagree, so for a visible controller I pass false on before the layout is refreshed. The component's own answer to whether it is in fold full-screen therefore probably turns false right away, which is something a caller can notice.

Hidden controllers keep their present behaviour. Each refresh leaves at once when nothing is on screen, and the next show reads the stored values. `showNetworkLine2` still ends by calling `showPlayerController`, so it still opens a hidden controller; when one is already showing, the guard there returns as before and the pending hide is left alone. The interceptor is not consulted twice on that path either, because the refresh stops before asking it when the controller is hidden.

Two things deserve a check. `isInterceptLine2()` can now be called outside a show, while the controller is visible, so an implementation should be a plain query; I expect it is, as it is already asked on shows with line 2 requested. The rotation refresh also assumes the context already reports the new orientation when `onConfigurationChanged` arrives, which holds for the normal Android activity callback. I place it after the component has received the new configuration. As for callers, `SportPlayer` builds this view with a portrait group and a landscape group, and nothing public changes its signature.

A test with a stand-in component should pin down these points: a late interceptor that lets line 2 through yields `setShowLine2(true)` while visible; the same call with the controller hidden reaches neither `setShowLine2` nor the root's visibility; turning the full-screen button off in portrait yields `showPortraitNoFullScreen` once, and a second identical call yields nothing; collapsing the fold sends the false full-screen status before `showPortrait`; and none of these refreshes posts `mHideRunnable` again or notifies the icon listener. The replay change from false to true should still do both.

@@ -19,6 +19,22 @@
 
 public class SportPlayerView extends BaseSportPlayerView {
     private static final String TAG = "SportPlayerView";
+
+    /**
+     * Layouts the controller can be in. LAYOUT_NONE means the controller is hidden or was never
+     * shown, so there is nothing on screen to refresh.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_LANDSCAPE = 1;
+    private static final int LAYOUT_PORTRAIT = 2;
+    private static final int LAYOUT_PORTRAIT_NO_FULL_SCREEN = 3;
+
+    /**
+     * What the visible controller currently shows. A change that arrives while it is visible is
+     * compared with these, so the component is only touched when the result differs.
+     */
+    private int mShownLayout = LAYOUT_NONE;
+    private boolean mShownLine2;
 
     /**
      * Null until the first showPlayerController call, so every forwarding method checks it first.
@@ -128,6 +144,9 @@
 
     @Override
     protected void onHidePlayerController() {
+        // From here on changes are only cached, and the next show applies them.
+        mShownLayout = LAYOUT_NONE;
+
         // Hiding the root is enough to hide the whole controller; the component is not destroyed,
         // so the next show reuses it.
         if (mLandRoot != null) {
@@ -314,13 +333,17 @@
         if (mPlayerLandscapeComponent != null) {
             mPlayerLandscapeComponent.setLine2SwitcherInterceptor(interceptor);
         }
+        // The interceptor decides whether line 2 may appear, so a visible controller asks the new
+        // one right away.
+        refreshVisibleLine2();
     }
 
     @Override
     public void showNetworkLine2(boolean isShowLine2) {
         mIsShowLine2 = isShowLine2;
-        // If the controller is already showing, showPlayerController returns at once, so the new
-        // line-2 flag shows only on the next show.
+        // A visible controller is updated in place and showPlayerController then returns at once;
+        // a hidden one is skipped by the refresh and picks the flag up while being shown.
+        refreshVisibleLine2();
         showPlayerController();
     }
 
@@ -367,14 +390,13 @@
         this.canReplay = canReplay;
         this.canReplayUIMode = canReplayUIMode;
 
-        //如果回看标识可用，但是上次为不可用，则需要更新一下 回看最新UI，不过此时 组件的状态已经为显示了，所以需要将状态先复原，然后才能显示出来
+        //如果回看标识可用，但是上次为不可用，则需要更新一下 回看最新UI，不过此时 组件可能已经为显示状态，所以直接重新显示，不经过已显示的判断
         if (canReplay && !lastCanReplay) {
             if (!isBeforeMatchShimShowing()) {
-                // Clearing the flag lets showPlayerController get past its early return. Going
-                // from true to true or true to false does not redraw; the component only receives
-                // the new flags below.
-                mIsComponentShowing = false;
-                showPlayerController();
+                // presentController has no already-showing check, so this redraws a visible
+                // controller too. Going from true to true or true to false does not redraw; the
+                // component only receives the new flags below.
+                presentController();
             }
         }
 
@@ -399,6 +421,9 @@
     @Override
     public void setCanShowFullScreenBtn(boolean isShowFullScreenBtn) {
         mCanShowFullScreenBtn = isShowFullScreenBtn;
+        // Only the portrait layouts depend on this flag; in landscape the refresh finds the same
+        // layout and does nothing.
+        refreshVisibleLayout();
     }
 
     @Override
@@ -428,7 +453,8 @@
     @Override
     public void showPlayerController() {
         // Two early returns: while the shim would show, and while the controller is already
-        // visible; callers that must refresh have to clear mIsComponentShowing first.
+        // visible; changes to a visible controller go through the refreshVisible methods, and a
+        // full redraw goes through presentController.
         if (isBeforeMatchShimShowing()) {
             return;
         }
@@ -437,6 +463,97 @@
             return;
         }
 
+        presentController();
+    }
+
+    /**
+     * True from the moment a layout is applied until onHidePlayerController. The component always
+     * exists while this is true.
+     */
+    private boolean isControllerVisible() {
+        return mShownLayout != LAYOUT_NONE;
+    }
+
+    /**
+     * Line 2 needs both the request and an interceptor that lets it through; without an
+     * interceptor it stays off.
+     */
+    private boolean shouldShowLine2() {
+        if (!mIsShowLine2 || mLine2SwitcherInterceptor == null) {
+            return false;
+        }
+        return !mLine2SwitcherInterceptor.isInterceptLine2();
+    }
+
+    private void applyLine2(boolean showLine2) {
+        mShownLine2 = showLine2;
+        mPlayerLandscapeComponent.setShowLine2(showLine2);
+    }
+
+    /**
+     * Brings line 2 of a visible controller up to date. The hide countdown and the icon listener
+     * are left alone, because the controller is not being shown anew.
+     */
+    private void refreshVisibleLine2() {
+        if (!isControllerVisible()) {
+            return;
+        }
+
+        boolean showLine2 = shouldShowLine2();
+        if (showLine2 == mShownLine2) {
+            return;
+        }
+
+        applyLine2(showLine2);
+        // Same order as in presentController: the default line is set after line 2 is settled.
+        mPlayerLandscapeComponent.setDefLine();
+    }
+
+    /**
+     * An expanded fold screen gets the landscape layout even in portrait orientation; otherwise
+     * mCanShowFullScreenBtn picks between the two portrait layouts.
+     */
+    private int pickLayout() {
+        if (PEScreenUtils.INSTANCE.isLandscape(mContext) || isFoldExpand) {
+            return LAYOUT_LANDSCAPE;
+        }
+        return mCanShowFullScreenBtn ? LAYOUT_PORTRAIT : LAYOUT_PORTRAIT_NO_FULL_SCREEN;
+    }
+
+    private void applyLayout(int layout) {
+        mShownLayout = layout;
+        switch (layout) {
+            case LAYOUT_LANDSCAPE:
+                mPlayerLandscapeComponent.showLandscape();
+                break;
+            case LAYOUT_PORTRAIT_NO_FULL_SCREEN:
+                mPlayerLandscapeComponent.showPortraitNoFullScreen();
+                break;
+            default:
+                mPlayerLandscapeComponent.showPortrait();
+                break;
+        }
+    }
+
+    /**
+     * Switches a visible controller to another layout when orientation, fold state or the
+     * full-screen button now call for one.
+     */
+    private void refreshVisibleLayout() {
+        if (!isControllerVisible()) {
+            return;
+        }
+
+        int layout = pickLayout();
+        if (layout != mShownLayout) {
+            applyLayout(layout);
+        }
+    }
+
+    /**
+     * Shows the controller with all cached state, or fully redraws it if it is already visible.
+     */
+    private void presentController() {
         PELogUtils.INSTANCE.i(TAG, "showPlayerController==>mHasTrySee=" + mHasTrySee);
         mIsComponentShowing = true;
 
@@ -458,11 +575,7 @@
         }
 
         // line2
-        boolean isInterceptLine2 = true;
-        if (mIsShowLine2 && mLine2SwitcherInterceptor != null) {
-            isInterceptLine2 = mLine2SwitcherInterceptor.isInterceptLine2();
-        }
-        mPlayerLandscapeComponent.setShowLine2(!isInterceptLine2 && mIsShowLine2);
+        applyLine2(shouldShowLine2());
         // These values are applied on every show, so the component matches the cached state even
         // if it missed changes while hidden.
         mPlayerLandscapeComponent.setCanReplay(canReplay, canReplayUIMode);
@@ -487,17 +600,8 @@
 
         mLandRoot.setVisibility(View.VISIBLE);
 
-        // An expanded fold screen gets the landscape layout even in portrait orientation;
-        // otherwise mCanShowFullScreenBtn picks between the two portrait layouts.
-        if (PEScreenUtils.INSTANCE.isLandscape(mContext) || isFoldExpand) {
-            mPlayerLandscapeComponent.showLandscape();
-        } else {
-            if (mCanShowFullScreenBtn) {
-                mPlayerLandscapeComponent.showPortrait();
-            } else {
-                mPlayerLandscapeComponent.showPortraitNoFullScreen();
-            }
-        }
+        // Applied on every show, even if the layout is the same as last time.
+        applyLayout(pickLayout());
 
 
         // Removing before posting keeps only one hide pending, so each show restarts the auto-hide
@@ -612,7 +716,13 @@
         // not restore it.
         if (!isFoldExpand) {
             isFoldExpandScreenFull = false;//关闭折叠展开页面，全屏不能存在
-        }
+            // A visible controller leaves full screen now, before its layout is picked again; a
+            // hidden one is told on the next show.
+            if (isControllerVisible()) {
+                mPlayerLandscapeComponent.setFoldExpandScreenFullStatus(false);
+            }
+        }
+        refreshVisibleLayout();
     }
 
     @Override
@@ -624,6 +734,8 @@
             mPlayerLandscapeComponent.hideSameTimeMatchPopUp();
             mPlayerLandscapeComponent.setChangeNetworkLineTipFlVisibility(false);
         }
+        // The orientation may have changed, so a visible controller picks its layout again.
+        refreshVisibleLayout();
     }
 
     @Override
